The coroutine body that starts a user-name update is harder to follow than the work it does. One method mixes publishing the new view model state with cancelling and relaunching the update job. It also fetches a suspension marker that it never uses. The invoke method throws away the body's result and returns its own copy of the same value. Please simplify this so that each step stands on its own and nothing unused remains. Behaviour must stay exactly as it is: same state, same cancellation, same launch arguments, same order and same return value.

invokeSuspend does two separate things in one run of statements. It publishes a copy of the current ProfileState through updateState, then it cancels whatever job sits in updateNameJob and stores a freshly launched one there. Around that core sits some clutter. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension check that does not exist. The header comment says the opposite, that the body never suspends, so a reader has to scan the whole method to find out which of the two is right.

invoke has a smaller version of the same problem. It creates the collector, calls invokeSuspend with Unit.INSTANCE, ignores what comes back and returns the Unit.INSTANCE it had put in a local. The method it calls already ends by returning Unit.INSTANCE, so the outcome is stated twice. Returning the result of invokeSuspend directly says the same thing once. Both methods are final and the collector has this very type, so no override can make the two values differ.

For the body I want two private methods named after the steps, publishUpdatingState and restartUpdateJob, with invokeSuspend reduced to the failure check, the two calls and the return. Cancelling and launching belong together, because the job that is stored is the one the next run must cancel; splitting them would make it possible to call one without the other. Moving this logic onto ProfileViewModel is another option, but that would spread a local tidy-up into a second class for no gain. The helpers read the view model from the field, so they need no parameters.

Within those methods, two dense expressions deserve a name. The cast of getState().getValue() nested inside ProfileState.copy becomes a currentState local. The lambda buried in the launch call becomes an updateUserName local of type Function2, the same type the cast gives it today. That also lets the existing two-part comment split: the remark about the ignored scope sits at the lambda, and the remark about storing the job sits at the assignment. The lambda still captures the view model local, which is never reassigned, and still reads $source from this instance.

Order is what must not move. Take a run where the current state is S and updateNameJob is null. Today throwOnFailure runs, updateState receives the copy of S made with null, null, null, false, true and 15, the null check skips the cancel, and launch is called with null, 0, the lambda and 3. Under the new lines the same calls happen with the same values in the same sequence, and the result is Unit.INSTANCE. If updateNameJob holds a job J instead, J.cancel(null) still runs after the state change and before the launch, and the new job still replaces J in the field. The only shift is that the lambda object now exists before the scope is looked up, which has no effect because creating it runs none of its code.

A few things follow from this. The CoroutineSingletons import loses its only use and goes too. The header comment should say which method carries which step, while keeping its statement that nothing suspends. ProfileViewModel constructs this collector with itself, an intent and null, then hands it to viewModelScope.launch through SuspendLambda.adapt. Nothing there needs to change, since the public methods keep their signatures and the new ones are private.

A test should pin the behaviour rather than the shape. I would cover a run with no stored job and a run with one already stored, checking that the old job is cancelled, that updateNameJob then holds a different one, and that the state update comes first. It should also check that invoke returns Unit.INSTANCE. A failed result given to invokeSuspend probably throws from throwOnFailure, and in that case neither the state nor the job should be touched; the check stays ahead of both steps, so that holds before and after.

@@ -1,9 +1,9 @@
 /*
- * Starts a user-name update on a ProfileViewModel for one ProfileEvent. invokeSuspend first
- * replaces the view model state with a copy that passes false and true for its two flag
- * parameters. It then replaces updateNameJob with a new job in the view model's coroutine scope,
- * and that job runs updateUserNameFlow with the event. The body runs straight through and never
- * suspends.
+ * Starts a user-name update on a ProfileViewModel for one ProfileEvent, in two steps.
+ * publishUpdatingState replaces the view model state with a copy that passes false and true for
+ * its two flag parameters. restartUpdateJob then replaces updateNameJob with a new job in the
+ * view model's coroutine scope, and that job runs updateUserNameFlow with the event.
+ * invokeSuspend runs both steps straight through and never suspends.
  */
 package app.profile;
 
@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import pn.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -41,25 +40,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ProfileLoadCollector collector = (ProfileLoadCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinSupport.throwOnFailure(obj);
+        publishUpdatingState();
+        restartUpdateJob();
+        return Unit.INSTANCE;
+    }
+
+    private void publishUpdatingState() {
         ProfileViewModel profileViewModel = this.$viewModel$inlined;
-        profileViewModel.updateState(ProfileState.copy((ProfileState) profileViewModel.getState().getValue(), null, null, null, false, true, 15));
+        ProfileState currentState = (ProfileState) profileViewModel.getState().getValue();
+        profileViewModel.updateState(ProfileState.copy(currentState, null, null, null, false, true, 15));
+    }
+
+    private void restartUpdateJob() {
+        ProfileViewModel profileViewModel = this.$viewModel$inlined;
         // A running update is cancelled before a new one is started
         Job job = profileViewModel.updateNameJob;
         if (job != null) {
             job.cancel(null);
         }
-        // The new job is stored back in updateNameJob, so the next run can cancel it. The lambda
-        // ignores its scope and passes its continuation to updateUserNameFlow.
-        profileViewModel.updateNameJob = KotlinSupport.launch(AppComposables.getViewModelCoroutineScope(profileViewModel), null, 0, (Function2) (scope, cont) -> UpdateUserNameFlowKt.updateUserNameFlow(profileViewModel, this.$source, (Continuation) cont), 3);
-        return Unit.INSTANCE;
+        // The lambda ignores its scope and passes its continuation to updateUserNameFlow
+        Function2 updateUserName = (scope, cont) -> UpdateUserNameFlowKt.updateUserNameFlow(profileViewModel, this.$source, (Continuation) cont);
+        // The new job is stored back in updateNameJob, so the next run can cancel it
+        profileViewModel.updateNameJob = KotlinSupport.launch(AppComposables.getViewModelCoroutineScope(profileViewModel), null, 0, updateUserName, 3);
     }
 }
